The timestamp helpers in DateTimeUtils repeat the same conversion between epoch milliseconds and local time in nearly every method. The rule that local time means the system default zone is therefore written out many times, and withHour also takes a date apart field by field only to put it together again. Anyone adjusting or reviewing that rule has to check every copy. State each direction of the conversion once and have the timestamp methods rely on it. Public signatures, returned values and the exceptions for bad input must stay exactly as they are.

Seven methods here start from a `long ts` and open with the same expression, `LocalDateTime.ofInstant(Instant.ofEpochMilli(ts), ZoneId.systemDefault())`: `withHour`, `hour`, `year`, `month`, `dayOfMonth`, `dayOfWeek` and `fromTimestamp`. The opposite trip, `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`, closes both `toTimestamp` and `withHour`. Nothing computes a wrong answer today. The trouble is that the choice of zone, the one real decision in these methods, is spelled out nine times, and a copy that drifts would make `hour` and `dayOfMonth` disagree about the same instant without any compile error.

I want one private method per direction: `toLocalDateTime(long ts)` and `toEpochMilli(LocalDateTime localDateTime)`. The field readers then shrink to a single line that says which field they read, and `fromTimestamp` becomes a conversion followed by a format. Both helpers stay private because callers already have public methods for what they need, and a wider surface would be one more thing to keep compatible. Their names do not clash with the existing `toTimestamp`, which takes a string and a pattern.

A smaller alternative would be a constant holding the zone. I reject it because it changes behaviour: `ZoneId.systemDefault()` is evaluated on every call today, so a process that changes its default zone while running sees the new zone at once. A static field would freeze whatever was set when the class loaded. It would also leave the long conversion chains duplicated. The helpers keep asking for the system zone on each call, so that timing is preserved.

`withHour` deserves a little more than the helper. It reads year, month and day out of a `LocalDateTime` and feeds them back to `LocalDateTime.of` with the requested hour, minute, second and a zero nanosecond. That is precisely the local date combined with a new time, so `toLocalDate().atTime(hour, minute, second)` says it directly. The three-argument `atTime` sets nanoseconds to zero, so milliseconds are still dropped. Chaining `withHour`, `withMinute` and `withSecond` on the date-time would need a fourth step to clear the nanoseconds, which is easy to forget.

To check with values, take `ts` = 1641092645123 with the system zone set to UTC, which is 2022-01-02T03:04:05.123. Under the present lines `hour(ts)` gives 3, `dayOfWeek(ts)` gives 7 because that day is a Sunday, and `withHour(ts, 8, 30, 0)` gives 1641112200000. Under the new lines the same local date-time comes out of `toLocalDateTime`, so the readers again give 3 and 7. `atTime` builds 2022-01-02T08:30, which converts back to 1641112200000. With the zone set to Asia/Shanghai, both forms give 11 for the hour and 1641083400000 for `withHour`.

The failure cases also have to match. An hour of 24 is rejected with a `DateTimeException` by `LocalDateTime.of`, and `atTime` rejects it with the same exception type, as it does an out-of-range minute or second. The comment in `withHour` names `LocalDateTime.of` as the thrower, which would no longer be true, so it has to name `atTime` instead. Parsing in `toTimestamp` is untouched, so a date-only pattern still fails there, before the shared conversion is reached.

Daylight saving changes are the other place where a rewrite like this could slip. When `withHour` asks for a local time that falls in a gap or an overlap, `atZone` decides how to resolve it. The new path still passes a plain `LocalDateTime` through `atZone` with the system zone, so the resolution is the same. Working on a `ZonedDateTime` throughout would save a conversion but could keep the original offset in an overlap, which is a different answer, so I avoid it.

A test should fix the default zone, restore it afterwards, and pin the values above for UTC and Asia/Shanghai. It should also pin that `withHour` clears the 123 milliseconds, that hour 24 throws `DateTimeException`, and that formatting with `fromTimestamp` and parsing back with `toTimestamp` returns the same instant for a pattern that reaches seconds, given a timestamp on a whole second and away from an overlap. The imports need no attention, since the helpers use the same `Instant`, `LocalDateTime` and `ZoneId` types as the present lines.

@@ -26,7 +26,7 @@
         // The pattern must yield both date and time fields, since LocalDateTime.parse throws
         // DateTimeParseException on a date-only pattern such as yyyyMMdd.
         LocalDateTime localDateTime = LocalDateTime.parse(dateStr, DateTimeFormatter.ofPattern(pattern));
-        return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return toEpochMilli(localDateTime);
     }
 
     /**
@@ -107,14 +107,9 @@
     public static long withHour(long ts, int hour, int minute, int second) {
         // Keeps the calendar day of ts in the system zone and replaces its time of day with zero
         // nanoseconds, so milliseconds are dropped; an out-of-range hour, minute or second makes
-        // LocalDateTime.of throw DateTimeException.
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(ts), ZoneId.systemDefault());
-        localDateTime = LocalDateTime.of(
-                localDateTime.getYear(),
-                localDateTime.getMonth(),
-                localDateTime.getDayOfMonth(),
-                hour, minute, second, 0);
-        return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // atTime throw DateTimeException.
+        LocalDateTime localDateTime = toLocalDateTime(ts).toLocalDate().atTime(hour, minute, second);
+        return toEpochMilli(localDateTime);
     }
 
     /**
@@ -122,36 +117,30 @@
      * give different values under different zones.
      */
     public static int hour(long ts) {
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(ts), ZoneId.systemDefault());
-        return localDateTime.getHour();
+        return toLocalDateTime(ts).getHour();
     }
 
     public static int year(long ts) {
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(ts), ZoneId.systemDefault());
-        return localDateTime.getYear();
+        return toLocalDateTime(ts).getYear();
     }
 
     public static int month(long ts) {
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(ts), ZoneId.systemDefault());
-        return localDateTime.getMonthValue();
+        return toLocalDateTime(ts).getMonthValue();
     }
 
     public static int dayOfMonth(long ts) {
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(ts), ZoneId.systemDefault());
-        return localDateTime.getDayOfMonth();
+        return toLocalDateTime(ts).getDayOfMonth();
     }
 
     /**
      * Returns the ISO day number, 1 for Monday through 7 for Sunday.
      */
     public static int dayOfWeek(long ts) {
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(ts), ZoneId.systemDefault());
-        return localDateTime.getDayOfWeek().getValue();
+        return toLocalDateTime(ts).getDayOfWeek().getValue();
     }
 
     public static String fromTimestamp(long ts, String format) {
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(ts), ZoneId.systemDefault());
-        return localDateTime.format(DateTimeFormatter.ofPattern(format));
+        return toLocalDateTime(ts).format(DateTimeFormatter.ofPattern(format));
     }
 
     public static String dateToDate(String dateStr, String srcFormat, String tgtFormat) {
@@ -166,4 +155,24 @@
             throw new RuntimeException("date_to_date error:" + e);
         }
     }
+
+    /**
+     * 将时间戳转换为系统默认时区的本地时间
+     *
+     * @param ts 时间戳
+     * @return 本地时间
+     */
+    private static LocalDateTime toLocalDateTime(long ts) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(ts), ZoneId.systemDefault());
+    }
+
+    /**
+     * 将系统默认时区的本地时间转换为时间戳
+     *
+     * @param localDateTime 本地时间
+     * @return 时间戳
+     */
+    private static long toEpochMilli(LocalDateTime localDateTime) {
+        return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
